The launch screen always publishes its final result under the fixed key lesson_launch_code on the parent fragment manager. Two places that open this screen from the same manager therefore cannot receive their results separately. Let whoever opens the screen choose the request key for the launch result. Anyone who does not choose one must keep getting lesson_launch_code with the same contents.

When the choice is final, closeWithResult calls setFragmentResult on parentFragmentManager with the literal "lesson_launch_code" and then asks the presenter to go back. The opener has no say in that key, because newInstance takes only lessonId and subjectGroups. A FragmentManager keeps one result listener per request key, so if two hosts on the same manager both register for lesson_launch_code, the later registration replaces the earlier one. The bundle does not help to separate them either, since its last entry is the lesson params and nothing in this screen marks who asked for the launch.

I want the opener to pass the key, in the way dialogs that report through fragment results usually work. The natural route is newInstance, which already packs everything the screen needs into arguments. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the result would then go out under the wrong key. Arguments are saved and restored with the fragment, so the chosen key survives recreation. I also considered putting the lesson id into the bundle, but that would still leave two hosts competing for one listener slot.

The new parameter comes last and defaults to DEFAULT_RESULT_REQUEST_KEY, whose value is "lesson_launch_code". SubjectGroupFragmentHolder calls newInstance(id, subjectGroups) with positional arguments, so it still compiles and its result still goes out under the same key. The constant is public so that a host can register its listener without repeating the literal. On the reading side, closeWithResult falls back to the same constant when the argument is absent. That covers a fragment created without newInstance, as well as one restored from state that was saved before the argument existed.

For example, newInstance(42L, groups) publishes under "lesson_launch_code" both today and afterwards. A host that wants its own channel can call newInstance(42L, groups, "homework_launch"), which has no equivalent today, and closeWithResult then publishes the same bundle under "homework_launch" only. A listener on lesson_launch_code hears nothing in that case, which is the intended separation. One risk is a caller passing a key that the screen or its dialogs already use on the same manager, because the launch result could then reach the wrong listener. I state that restriction in the KDoc instead of enforcing it, since the key is chosen in code and not by the user. The comments that name lesson_launch_code as the only key also have to change.

A test should pin down three cases: the default key when the parameter is omitted, a custom key that receives the bundle while lesson_launch_code stays silent, and a custom key that still applies after the fragment is recreated. In each case, result_key and lesson_param_key should hold the values given to closeWithResult.

@@ -4,7 +4,8 @@
  * presenter on first creation. Clicks ask the presenter to act, and it answers through the view
  * methods, which update labels, toggle the launch button or open selector dialogs on the parent
  * fragment manager. Choices come back as fragment results and go to the presenter. The final group
- * and settings are published as the lesson_launch_code result before the screen closes.
+ * and settings are published before the screen closes, under lesson_launch_code unless the caller
+ * of newInstance passed its own request key.
  */
 package dorbelor.view
 
@@ -46,14 +47,29 @@
 
     companion object {
         /**
+         * Request key of the launch result when the caller does not choose its own.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "lesson_launch_code"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
          * The lesson id is stored as an Int, so onViewCreated reads it back with getInt. The
          * groups object is read back with getParcelable.
+         *
+         * The launch result is published under [resultRequestKey] on the parent manager. The key
+         * must differ from the ones this screen and its dialogs already use there.
          */
-        fun newInstance(lessonId: Long, subjectGroups: SubjectGroupViewModel): DorbeLorFragment{
+        fun newInstance(
+            lessonId: Long,
+            subjectGroups: SubjectGroupViewModel,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+        ): DorbeLorFragment {
             return DorbeLorFragment().apply {
                 arguments = bundleOf(
                     "groups" to subjectGroups,
-                    "lesson_id" to lessonId.toInt()
+                    "lesson_id" to lessonId.toInt(),
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey
                 )
             }
         }
@@ -152,9 +168,12 @@
             "result_key" to filteredGroup,
             "lesson_param_key" to lessonParams
         )
-        // Sends the chosen group and settings to whoever listens for lesson_launch_code on the
-        // parent manager, then closes this screen.
-        parentFragmentManager.setFragmentResult("lesson_launch_code", bundle)
+        // The key lives in the arguments, so the caller's choice survives recreation.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+            ?: DEFAULT_RESULT_REQUEST_KEY
+        // Sends the chosen group and settings to whoever listens for that key on the parent
+        // manager, then closes this screen.
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
         presenter.goBack()
     }
 
